When a group's buffered entries outgrow the store, the whole list is dropped and caching is switched off for that resource, so one entry too many costs every entry that did fit. Whoever creates a stored group should be able to ask, at creation, that the entries already held are kept and further ones turned away instead. The kept entries must remain an unbroken run from the first one added, and it must be possible to ask the resource whether it has turned any away. Groups created the way they are today must behave exactly as now.

The overflow handling is all or nothing. `addEntry` appends the entry to the list first, adds its payload length to `bufferedSize`, and hands the list and its new total to `storeList`. That method puts the list back only if the total is at most `store.getCapacity((byte) 0)`. Otherwise it sets `active` and `locked` to false and zeroes `bufferedSize`, and the list, which has been taken out of the store, stays out. The comment beside that branch spells out the result: counts become 0, lookups return null and later adds do nothing.

For a group that is only useful when complete, that is a sensible rule. For a group that is read from the front, it is wasteful: the early entries were perfectly good, and they vanish because of something that arrived after them. I want this to be a choice made by whoever creates the resource, not a new rule for everyone.

Take a store with a capacity of 1000 and payloads of 400, 500 and 300 bytes arriving in that order. Under the present lines the totals are 400, then 900, then 1200. The third total exceeds 1000, so the list is lost and the resource holds nothing. With the new option on, the third entry is measured before it joins the list, 1200 is found to be over 1000, and it is turned away. The first two entries stay where they are and the recorded total remains 900.

The check has to come before the append. `storeList` is too late a place for it, because by then the entry is already in the list and the total has already grown. Keeping the old entries from there would mean taking the last element off again, undoing the addition to `bufferedSize` and putting the list back under its former size. A question asked up front, in `acceptsEntry`, leaves nothing to undo, and `storeList` keeps its present logic.

The next decision is what happens after the first refusal. Suppose a 50 byte entry follows the refused 300 byte one. The total would be 950, which fits. Accepting it would put it third in the list, although it was the fourth entry offered, and anyone reading by position would take it for the one that was refused. So the first refusal is final: a `full` flag is set, and every later entry is refused without being measured. The kept entries are then always an unbroken run from the start, which is the property that makes a partial list worth having.

The limit itself should not move. `acceptsEntry` works out the total with the same two constants that the add methods use, and it refuses only when that total is greater than the capacity. In the example, a 100 byte entry arriving after the first two gives exactly 1000. `storeList` puts a list of that size back today, and the new check lets it through as well. If the two tests disagreed by even one byte, the option would either refuse something that fits or still run into the branch that drops everything.

I prefer to fix the option at construction instead of offering a setter. A setter raises awkward questions: what `full` means once the option is turned off, and whether turning it on again may reopen a list that has already refused something. A final field avoids both. `EffectFactory` constructs this class with the present arguments, so the five-argument constructor stays and passes false to a new one with six. With false, `acceptsEntry` returns true at once, before touching the entry or the capacity, and the add methods go on to the same append, the same total and the same call to `storeList`.

Both `addEntry` and `addEntry2` need the check. They do the same work, and the class comment promises that the numbered variants behave like the unnumbered ones. If only one of them asked, a caller using the other would still lose the whole list despite having chosen to keep it. A single shared method holds the rule, so each of the two gains just one more condition on the test it already makes for a null list.

A caller also needs a way to find out, since both add methods return nothing and a refusal raises no exception. I don't want to throw: running out of room is an expected outcome once someone has picked this option, whereas the exception in these methods is for adding to a locked resource, and that stays. `isFull` answers the question instead. It reports that an entry has been refused, not that the total has reached the capacity, so a list holding exactly 1000 of 1000 bytes still answers false until something more is offered. In the default mode it is always false, including after an overflow has switched caching off.

The flag is written inside `acceptsEntry`, which both add methods call while holding the lock on `store`. `isFull` takes the same lock, so a reader on another thread sees the refusal once the add has finished. A resource with no store never reaches the check, and there is nothing to lock on in that case, so `isFull` answers false straight away.

One question remains about the store. If `ObjectCache` can discard a list by itself to make room for other groups, a resource that is already full would go on refusing entries even though its list is gone. `bufferedSize` probably has a similar weakness today, because it is kept in the resource and not in the store. I would check how the cache evicts before relying on the option with a heavily shared store, but I don't want to widen this work to cover it.

Tests should pin down both modes with the same numbers. With capacity 1000 and payloads of 400, 500 and 300, the default resource ends with no entries and `isFull` false, while the keeping one ends with two entries and `isFull` true. A following 50 byte entry must leave the count at two. A separate case should fill the list to exactly 1000 and confirm that the last entry is accepted. Each case should run through `addEntry` and `addEntry2` alike. The comments on the class, on the append and on the overflow branch also need to say which mode they describe.

@@ -4,8 +4,9 @@
  * sets the state to PENDING, and it becomes LOADED the first time a load call gets bytes back,
  * which also notifies the listener. Entry methods lock the ObjectCache and fetch or create the
  * list through getOrCreateList; addEntry then re-stores the list with a larger size via storeList,
- * which switches caching off once the store's capacity is exceeded. The numbered variants of each
- * method behave the same as their unnumbered forms.
+ * which switches caching off once the store's capacity is exceeded. A resource built with
+ * keepOnOverflow never gets that far: it keeps the entries that fit and refuses the rest. The
+ * numbered variants of each method behave the same as their unnumbered forms.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,18 @@
 	 * only the constructor sets it.
 	 */
 	boolean active;
+
+	/**
+	 * Chosen at construction. When true, an entry that would exceed the store's capacity is
+	 * refused and the entries before it are kept. When false, storeList drops the whole list.
+	 */
+	final boolean keepOnOverflow;
+
+	/**
+	 * Set by acceptsEntry when it refuses the first entry, and never cleared. It stays false
+	 * unless keepOnOverflow is true.
+	 */
+	boolean full;
 
 	@Override
 	public DecodeMode getDecodeMode() {
@@ -154,6 +167,15 @@
 	}
 
 	public StoredGroupResource(CacheStore cacheStore, int id, BufferPool bufferPool, ResourceListener listener, ObjectCache store) {
+		this(cacheStore, id, bufferPool, listener, store, false);
+	}
+
+	/**
+	 * Also chooses what happens when the entries outgrow the store: with keepOnOverflow the ones
+	 * that fit stay available, without it the whole list is dropped and caching is switched off.
+	 */
+	public StoredGroupResource(CacheStore cacheStore, int id, BufferPool bufferPool, ResourceListener listener, ObjectCache store, boolean keepOnOverflow) {
+		this.keepOnOverflow = keepOnOverflow;
 		this.cacheStore = cacheStore;
 		this.groupId = 2039473121 * id;
 		this.bufferPool = bufferPool;
@@ -359,9 +381,10 @@
 		} else {
 			synchronized (this.store) {
 				List list = this.getOrCreateList(1882512560);
-				if (null != list) {
+				if (null != list && this.acceptsEntry(entry)) {
 					// The entry is appended before storeList checks capacity. If that check fails,
-					// the whole list, new entry included, is dropped from the store.
+					// the whole list, new entry included, is dropped from the store. With
+					// keepOnOverflow, acceptsEntry has already refused an entry that would fail it.
 					list.add(entry);
 					this.bufferedSize = this.bufferedSize + entry.payload.length * -344086123;
 					this.storeList(list, -739157571 * this.bufferedSize, 28925511);
@@ -388,7 +411,7 @@
 		} else {
 			synchronized (this.store) {
 				List list = this.getOrCreateList(-1074308858);
-				if (null != list) {
+				if (null != list && this.acceptsEntry(entry)) {
 					list.add(entry);
 					this.bufferedSize = this.bufferedSize + entry.payload.length * -344086123;
 					this.storeList(list, -739157571 * this.bufferedSize, 28925511);
@@ -433,6 +456,38 @@
 	@Override
 	public boolean hasStore4() {
 		return this.store != null && this.active;
+	}
+
+	/**
+	 * Tells whether an entry may join the list. Without keepOnOverflow every entry may, and
+	 * storeList deals with an overflow. The caller holds the lock on the store.
+	 */
+	boolean acceptsEntry(BufferedEntry entry) {
+		if (!this.keepOnOverflow) {
+			return true;
+		}
+		// The first refusal is final. A smaller entry accepted later would take the position of
+		// the refused one, and readers that go by index would get the wrong entry.
+		if (!this.full) {
+			int size = -739157571 * (this.bufferedSize + entry.payload.length * -344086123);
+			// The same limit as in storeList: a list that exactly fills the store still fits.
+			this.full = size > this.store.getCapacity((byte) 0);
+		}
+		return !this.full;
+	}
+
+	/**
+	 * True once an entry has been refused for lack of room, so the list holds only the entries
+	 * added before it. Always false for a resource built without keepOnOverflow.
+	 */
+	public boolean isFull() {
+		if (null == this.store) {
+			return false;
+		} else {
+			synchronized (this.store) {
+				return this.full;
+			}
+		}
 	}
 
 	// Re-inserts the list with its new size; once the store's capacity is exceeded, caching is switched off.
@@ -446,6 +501,7 @@
 				if (size <= this.store.getCapacity((byte) 0)) {
 					this.store.put(list, this.groupId * -2031640543, size, 383378071);
 				} else {
+					// With keepOnOverflow, acceptsEntry refuses the entry before it gets here.
 					// After this, getOrCreateList returns null: counts become 0, lookups return
 					// null, adds do nothing, and the hasStore checks report false.
 					this.active = false;
